When a comment or its post has not finished syncing, the comment actions respond unevenly. Loading replies tells the reader to try again later, but liking a comment that has no usable id does nothing at all, and so does deleting while the post id is still missing. To the reader that looks like a dead button. Both cases should show the same kind of "not synced yet, try again later" message that loading replies already gives. Existing message texts should stay as they are, and likes and deletes that work today must behave as before.

The three comment actions all depend on ids that may not be there yet, and they disagree about what to do when one is missing. The reply-load branch has an answer for both gaps: without a postId it emits a state copy carrying "帖子状态还没有同步完成，稍后再试", and without a usable comment id it emits one carrying "评论还没有同步完成，稍后再试". The like and delete branches only go part of the way.

In the like branch, the comment above the id check says it outright: a null id, or one that W0 accepts, leaves with no state change. The branch then falls through its closing braces to the return. In the delete branch the missing comment id is reported with "评论尚未同步完成，请稍后再试", but the check around it requires a non-null postId, and the comment there states that without one nothing happens and no message is shown.

These are real user actions. The program builds its like toggle from this class with action 0 and its delete callback with action 2, and neither callback gets anything back that distinguishes "done" from "ignored". So the only place where the reader can be told is the state that these branches already emit into, and that is where the message belongs.

Take a comment whose commentId is null and call action 0. Today the outer check fails, no state is emitted, and the unit value comes back. With the new lines the same call still returns the unit value, but first emits a copy of the current state carrying "评论还没有同步完成，稍后再试". An id that W0 accepts ends the same way, because the block sets commentId to null before it leaves.

Take action 2 with comment id "c1" while the state has a null postId. Today the condition is false and the branch goes straight to its return. With the new lines it emits "帖子状态还没有同步完成，稍后再试" and starts nothing. If the state holds postId "p1" instead, control goes into the else part with "c1" and reaches the same request key code as now.

For the like branch I put the check after the existing block and not in front of it. By then commentId is null exactly when the id was missing or rejected, since the block itself does that normalising, so testing it once covers both reasons without calling W0 a second time. Flattening the nested conditions would also work, but it would reindent the whole like path for no gain in behaviour, and that path is the part I most want to leave alone.

For the delete branch, turning the condition round is the tidiest form. The missing-post case comes first with its message, and everything that used to sit inside the if now sits inside the else at the same depth. It also gives the same precedence as the reply-load branch: when both the post id and the comment id are missing, the reader hears about the post, which is the broader problem.

Adding two more copies of that long PostCommentsState.copy call would be the quick route, but it is a poor one. The call has a row of placeholder arguments and the mask 130943, and there would be five places to keep in step. I would rather have one small private method, showMessage, that reads the latest state, makes the same check on it, and emits the copy with whatever message it is handed. The three present emissions go through it too, with the same arguments and the same mask, so what they emit does not change.

On wording, I reuse what the reply-load branch says. Those two texts are neutral about which action was tried, so they fit a like or a delete equally well, and as they now serve two branches each they become constants. The delete branch's own comment-id text differs slightly from the reply-load one. I leave it as it is: unifying it would change a message that readers already get, and nobody needs that for this purpose.

One behaviour should stay silent. A like on a comment with a usable id leaves commentId non-null after the block, whatever the block decided to do with it, so the new check does not fire. I also do not add a postId requirement to the like branch. It has no such check around its id handling today, and introducing one would start refusing likes that currently go through.

Repeated taps on an unsynced comment emit the same message again. Since the state is a MutableStateFlow, an equal value is probably dropped and the message simply stays up, which seems fine. How and when the message is cleared is decided elsewhere. The reply-load branch already relies on that same path, so the new cases should probably behave alike, though it is worth checking on the screen that shows it. The comments that describe the silent exits also have to change, and the class description should mention the message path.

A test should pin down the two new cases first: action 0 with a null id, and with an id that W0 accepts, each emits the comment message and enqueues nothing; action 2 with a null postId emits the post message and enqueues nothing. Then it should hold the neighbours steady: action 2 with a postId but no comment id still gives its own text, action 1 still gives its two texts, and a like on "c1" emits no message. A last case with both ids missing on action 2 should expect the post message, so that the order is fixed on purpose.

@@ -7,6 +7,8 @@
  * operation with manager.enqueueReply, applies an optimistic change through manager.updateState,
  * and then passes a job holding the operation and its scope to B_2.u with manager.scope. Every
  * branch reads manager.state, a MutableStateFlow of PostCommentsState, and each returns z_2.a.
+ * When a comment has no usable id, or a reply load or delete finds no postId in the state, no job
+ * starts and a copy of the state carrying a message for the reader is emitted instead.
  */
 package app.comment.detail;
 
@@ -46,6 +48,17 @@
 
 public final class CommentActions implements callbacks.Function1Lambda {
     /**
+     * Shown when a reply load or a delete is attempted while the state has no postId.
+     */
+    private static final String POST_NOT_SYNCED = "帖子状态还没有同步完成，稍后再试";
+
+    /**
+     * Shown when a like or a reply load is attempted on a comment without a usable id. The delete
+     * branch has its own wording for that case.
+     */
+    private static final String COMMENT_NOT_SYNCED = "评论还没有同步完成，稍后再试";
+
+    /**
      * Selects the branch in l: 0, 1 and 2 have their own cases, and every other value runs the
      * read-marker branch.
      */
@@ -55,6 +68,18 @@
     public CommentActions(CommentRetryManager commentRetryManager, int i) {
         this.action = i;
         this.manager = commentRetryManager;
+    }
+
+    /**
+     * Emits a copy of the freshly read state carrying the given message. Used when an action cannot
+     * run yet, so that the reader learns why nothing happened.
+     */
+    private void showMessage(String message) {
+        PostCommentsState current = (PostCommentsState) this.manager.state.getValue();
+        H3.k_2.e("$this$updateDetail", current);
+        this.manager.emitState(PostCommentsState.copy(current, null, null, false, null,
+                message,
+                null, null, null, null, null, 0, false, false, null, 130943));
     }
 
     /**
@@ -72,8 +97,9 @@
                     H3.k_2.e("comment", postCommentUi);
                     CommentRetryManager manager = this.manager;
                     String commentId = postCommentUi.commentId;
-                    // A null id, or one that W0 accepts, leaves the branch with no state change,
-                    // so a comment without a usable id cannot be liked.
+                    // A comment whose id is null, or is one that W0 accepts, cannot be liked.
+                    // commentId is null after this block in both cases, and the check that
+                    // follows the block then shows a message.
                     if (commentId != null) {
                         if (P3.n_2.W0(commentId)) {
                             commentId = null;
@@ -116,6 +142,11 @@
                             }
                         }
                     }
+                    // Still set when the like was handled or is already pending, so only a
+                    // comment without a usable id gets the message.
+                    if (commentId == null) {
+                        showMessage(COMMENT_NOT_SYNCED);
+                    }
                     return unit;
                 }
             case 1:
@@ -129,24 +160,15 @@
                     // as absent and an error message is emitted instead of a load.
                     PostCommentsState postCommentsState = (PostCommentsState) (((PostCommentsState) value).postId == null ? null : value);
                     if (postCommentsState == null) {
-                        PostCommentsState current = (PostCommentsState) stateFlow.getValue();
-                        H3.k_2.e("$this$updateDetail", current);
-                        // Emits a copy of the freshly read state carrying an error message;
-                        // nothing is loaded and no job starts.
-                        manager.emitState(PostCommentsState.copy(current, null, null, false, null,
-                                "帖子状态还没有同步完成，稍后再试",
-                                null, null, null, null, null, 0, false, false, null, 130943));
+                        // Only the message is emitted; nothing is loaded and no job starts.
+                        showMessage(POST_NOT_SYNCED);
                     } else {
                         String commentId = postCommentUi.commentId;
                         if (commentId == null || P3.n_2.W0(commentId)) {
                             commentId = null;
                         }
                         if (commentId == null) {
-                            PostCommentsState current = (PostCommentsState) stateFlow.getValue();
-                            H3.k_2.e("$this$updateDetail", current);
-                            manager.emitState(PostCommentsState.copy(current, null, null, false, null,
-                                    "评论还没有同步完成，稍后再试",
-                                    null, null, null, null, null, 0, false, false, null, 130943));
+                            showMessage(COMMENT_NOT_SYNCED);
                         } else if (!postCommentsState.loadingReplyThreads.contains(commentId)) {
                             // Reached only when this comment's id is not already in
                             // loadingReplyThreads, so a second call during a load does nothing.
@@ -182,19 +204,18 @@
                     H3.k_2.e("comment", postCommentUi);
                     CommentRetryManager manager = this.manager;
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = manager.state;
-                    // Without a postId nothing happens and no message is shown, unlike the missing
-                    // comment id case below.
-                    if (((PostCommentsState) stateFlow.getValue()).postId != null) {
+                    // Without a postId nothing is deleted and the post message is shown. This is
+                    // checked before the comment id, in the same order as the reply load, so a
+                    // call that lacks both reports the post.
+                    if (((PostCommentsState) stateFlow.getValue()).postId == null) {
+                        showMessage(POST_NOT_SYNCED);
+                    } else {
                         String commentId = postCommentUi.commentId;
                         if (commentId == null || P3.n_2.W0(commentId)) {
                             commentId = null;
                         }
                         if (commentId == null) {
-                            PostCommentsState current = (PostCommentsState) stateFlow.getValue();
-                            H3.k_2.e("$this$updateDetail", current);
-                            manager.emitState(PostCommentsState.copy(current, null, null, false, null,
-                                    "评论尚未同步完成，请稍后再试",
-                                    null, null, null, null, null, 0, false, false, null, 130943));
+                            showMessage("评论尚未同步完成，请稍后再试");
                         } else {
                             AtomicLong idCounter = PendingOperation.idCounter;
                             String requestKey = PublicSuffixLookup.nextRequestKey();
